Marking a flashcard known or unknown needs a slow drag that carries the card past a third of its width before release. A quick sideways flick, the gesture most people try first, usually travels less than that. If it is also short, the card flips instead of being marked. A fast horizontal flick in either direction should swipe the card out just as a long drag does. Taps, slow short drags and mostly vertical movements should behave as they do now. Callers should also be able to switch flick detection off.

Today the only thing that decides a swipe on release is distance. In the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent, the card slides out to the right when dragDelta.x is greater than getWidth() / 3f, and to the left when -dragDelta.x is. Anything else falls into the else branch. There, a release within 100 ms of touch-down runs hideIndicators, clearAnimation and performClick, and a longer press animates the card back to rest with a 100 ms TranslateAnimation. Speed is never measured, so the kind of motion that most clearly means "throw it away" is read by where it happens to stop.

The misreading is worst for a short, fast flick. Take a card 300 px wide. The user flicks right by 60 px and lifts the finger after 80 ms. dragDelta.x is 60, which is under the 100 px threshold, and 80 ms is under the 100 ms tap limit. So the current lines call performClick, and onClick flips the card and reports onBack or onRestart. The user meant "known" and got a flip. A slightly slower flick of the same length ends in the slide-back animation instead, which looks as if the app ignored the gesture.

I want a fling check that runs before the tap and slide-back decisions. Android's VelocityTracker is the standard tool. I obtain one on ACTION_DOWN, feed it every ACTION_MOVE, add the ACTION_UP event, and call computeCurrentVelocity(1000) to get pixels per second. I also considered wrapping the view in a GestureDetector and using its onFling callback. That would bring a second event path that has to be kept in step with the hand-written drag code, and onSingleTapUp would compete with the existing 100 ms tap rule. A tracker fits into the switch that already exists and changes nothing about how taps are recognised.

A flick counts only when three things hold. The horizontal speed must be at least minFlingVelocity. It must exceed the vertical speed, so a mostly vertical throw does not mark a card. And dragDelta.x must point the same way as the speed and be longer than minFlingDistance. The distance rule is what keeps taps safe: a tap with a few pixels of jitter can show a high instantaneous speed, but it never covers the touch slop. The direction rule covers a drag that goes right and snaps back left at the end. In that case the offset and the speed disagree, and I would rather slide the card back than guess.

The thresholds come from ViewConfiguration and the display density, computed once in setup, which every constructor calls. minFlingDistance is getScaledTouchSlop(). minFlingVelocity is the larger of getScaledMinimumFlingVelocity() and 1000 dp per second scaled by density. The platform's minimum fling speed is meant for scrolling lists. It is far too low here, where a false positive throws the card away. At density 1 the threshold is at least 1000 px/s, and at density 2 it is at least 2000 px/s.

In the release branch I compute a fling direction of 1, -1 or 0 and fold it into the two existing conditions. The right-hand slide becomes dragDelta.x past a third of the width or a positive fling. The left-hand slide becomes the mirror of that. Both still call slideOut with dragOrigin.x and dragOrigin.y, so a flicked card leaves from where it was drawn, exactly as a dragged one does. slideOut itself stays as it is: it sets swiping, starts the 500 ms disappear animation with the FlashcardAnimationListener, and sends onRestart at once. The known or unknown outcome therefore reaches the TrainerControls listener through the same route as a long drag.

The two existing conditions cannot conflict with the fling. A positive fling needs dragDelta.x above the slop, so it can never sit next to a drag past -width/3. The negative case works the same way.

I only look for a fling on ACTION_UP. ACTION_CANCEL means the system took the gesture away, for instance because a parent intercepted it. Treating a cancelled gesture as a flick would mark cards the user never released. Cancel still goes through the same branch and keeps its current distance-based behaviour, so its result does not change. In both cases the tracker is released right after the direction is read, before slideOut or performClick runs.

Releasing the tracker needs care because VelocityTracker instances come from a pool and must be recycled. I add a small releaseVelocityTracker helper and call it in three situations. It runs at the start of ACTION_DOWN, in case an earlier gesture never reached a release. It runs on release. And it runs in the early return when swiping is true. That last case matters. When the trainer calls swipeKnown or swipeUnknown in the middle of a drag, swiping turns on. The rest of that gesture probably still reaches this view, because it consumed the down event, and the later events hit the early return. Without the release there, the tracker from that drag would never be recycled. I extend the comment on that early return to say so.

ACTION_MOVE already recomputes dragDelta and starts a fill-after TranslateAnimation. The only change there is to feed the event to the tracker, with a null check so a move that arrives without a tracked down event does nothing extra. The indicator logic on move stays distance-based. Showing the known or unknown marker from speed would make it blink on every quick jiggle, and the marker still means "releasing here swipes for sure".

The option is a public setFlingEnabled(boolean), with flick detection on by default. The trainer drives this view through setListener, enableTouch, swipeKnown, swipeUnknown and getCard. None of those calls change, so they keep working exactly as now. A caller that wants the old distance-only behaviour, say for an accessibility setting, turns flicks off. The fling method then returns 0 without touching the tracker, and the release branch behaves exactly as it does today.

The comments need mending. The class header says that a drag past a third of the width, or a call to swipeKnown or swipeUnknown, starts slideOut, so it now has to mention a fast flick. The comment on the release branch describes only the distance rule. The tap comment says a touch released within 100 ms without a drag past the threshold counts as a tap, and that is no longer enough: the touch must also not be a flick. I rewrite all three. The new imports are VelocityTracker and ViewConfiguration, placed in order around the existing View import.

Here are the two examples again under the new lines, for a 300 px card at density 1. The 60 px, 80 ms flick with a horizontal speed of 1500 px/s and little vertical speed clears 1000 px/s. It beats the vertical speed, and 60 px is well past the touch slop. So it slides out to the right and reports known, where today it flips. A slow 60 px drag released after 400 ms at about 200 px/s fails the speed test, so the card slides back over 100 ms as it does today. A plain tap with 3 px of jitter fails the distance test and still calls performClick.

A test should pin down these cases. A fast short rightward flick gives onKnown, and a leftward one gives onUnknown. A fast mostly vertical throw does not mark the card. A quick tap still flips and reports onBack. A drag right followed by a fast snap left slides back. A fast flick ending in ACTION_CANCEL does not mark the card. With setFlingEnabled(false), the first case slides back or flips exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one trainer item as a card that flips between its reference and learning text on a tap,
  * and that can be dragged or swiped sideways to mark it known or unknown. Touch handling stays off
- * until enableTouch(true) is called. A drag past a third of the width, or a call to swipeKnown or
- * swipeUnknown, starts slideOut, which turns touch off again and hands the end of the slide to a
+ * until enableTouch(true) is called. A drag past a third of the width, a fast sideways flick (unless
+ * turned off with setFlingEnabled(false)), or a call to swipeKnown or swipeUnknown, starts
+ * slideOut, which turns touch off again and hands the end of the slide to a
  * FlashcardAnimationListener. A short touch becomes performClick, which runs onClick and its flip
  * animations. Listener callbacks go to the one TrainerControls instance set through setListener.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +44,19 @@
 	 * enableTouch(true) clears it and slideOut sets it again.
 	 */
 	private boolean swiping = true;
+	/**
+	 * Horizontal speed, in dp per second, that a flick must reach to swipe the card out before it
+	 * has travelled a third of the width.
+	 */
+	private static final float FLING_VELOCITY_DP = 1000f;
+	/** Tracks pointer speed between ACTION_DOWN and the end of the gesture. */
+	private VelocityTracker velocityTracker;
+	/** Whether a fast sideways flick counts as a swipe. On by default. */
+	private boolean flingEnabled = true;
+	/** Smallest horizontal speed, in pixels per second, that counts as a flick. */
+	private float minFlingVelocity;
+	/** Smallest horizontal travel, in pixels, of a flick, so that a tap never counts as one. */
+	private int minFlingDistance;
 
 	// helpers for FlashcardAnimationListener
 	static void notifyKnown(Flashcard flashcard) {
@@ -79,6 +95,11 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.flashcard, this);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingDistance = configuration.getScaledTouchSlop();
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
 		// Views inflated from XML have no card, so their fields keep the layout defaults and taps
 		// do nothing.
@@ -147,7 +168,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves ACTION_DOWN unconsumed, so the rest of that gesture is not
 		// delivered here.
+		// Any speed tracking left from a gesture under way when touch was turned off is dropped.
 		if (swiping) {
+			releaseVelocityTracker();
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -156,20 +179,26 @@
 			dragOrigin = new PointF(0f, 0f);
 			touchDown = new PointF(event.getX(), event.getY());
 			dragDelta = new PointF();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release more than a third of the width from the touch-down point swipes the card
 			// out. For example, with width 300 a drag of +120 px marks it known and a drag of -120
-			// px marks it unknown.
-			if (dragDelta.x > getWidth() / 3f) {
+			// px marks it unknown. On ACTION_UP a fast sideways flick in the direction of the drag
+			// swipes it out as well, however short the drag is.
+			int fling = event.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection(event) : 0;
+			releaseVelocityTracker();
+			if (dragDelta.x > getWidth() / 3f || fling > 0) {
 				slideOut(dragOrigin.x, dragOrigin.y, true);
-			} else if (-dragDelta.x > getWidth() / 3f) {
+			} else if (-dragDelta.x > getWidth() / 3f || fling < 0) {
 				slideOut(dragOrigin.x, dragOrigin.y, false);
 			} else {
 				Log.d("Flashcard", "down time: " + (System.currentTimeMillis() - touchTime));
-				// A touch released within 100 ms, without a drag past the threshold, counts as a
-				// tap: the drag offset is cleared and performClick runs onClick. Longer presses
+				// A touch released within 100 ms, without a drag past the threshold or a flick,
+				// counts as a tap: the drag offset is cleared and performClick runs onClick. Longer presses
 				// animate the card back to rest over 100 ms.
 				if (System.currentTimeMillis() - touchTime < 100) {
 					hideIndicators();
@@ -191,6 +220,9 @@
 			// drawn at that offset between move events.
 			dragDelta.set(event.getX() - touchDown.x, event.getY()
 					- touchDown.y);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			TranslateAnimation movement = new TranslateAnimation(dragOrigin.x,
 					dragDelta.x, dragOrigin.y, dragDelta.y);
 			movement.setFillAfter(true);
@@ -250,6 +282,47 @@
 	}
 
 	/**
+	 * Turns flick detection on or off. When off, only a release past a third of the width swipes
+	 * the card out.
+	 */
+	public final void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/**
+	 * Returns 1 for a fast flick to the right, -1 for one to the left and 0 otherwise. A flick must
+	 * be faster sideways than vertically, and the drag must point the same way and be longer than
+	 * the touch slop, so taps and slow drags are never taken for one.
+	 */
+	private int flingDirection(MotionEvent event) {
+		if (!flingEnabled || velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		if (velocityX > 0 && dragDelta.x > minFlingDistance) {
+			return 1;
+		}
+		if (velocityX < 0 && -dragDelta.x > minFlingDistance) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Package-private so the static notify helpers can reach it. It may be null, and each call
 	 * site checks for that.
 	 */
